The sky mud ore feature repeats itself and carries more machinery than it needs. The feature id is typed twice, the rule-test id repeats its stem, and the vein size and placement numbers sit inline in long nested calls. The single allowed dimension is wrapped in a one-element set rebuilt for every feature instance. The shared rule test keeps a lazily filled one-element list. I want the class tidied so each value is stated once and the checks are direct. Generation, registration names and every observable result must stay exactly as they are today.

The class does three things. `feature()` builds the feature plus a configured and a placed holder. An override of the place method rejects every level except tornevio:thesky. A nested rule test accepts any state of SKY_GRASS. Each part works, but each states its values in a roundabout way, and the repetition makes later edits error-prone.

The string "tornevio:sky_mud" is written twice in `feature()`, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. The rule test's `init` registers "tornevio:sky_mud_match", which is the same id with a suffix. If someone renames the feature in one place, the configured feature, placed feature and match type drift apart quietly. I want one private `NAME` constant. The match type will be registered as `NAME + "_match"`, which concatenates to exactly "tornevio:sky_mud_match". The registered id, and so any codec lookup, stays the same.

The numbers that shape the ore are literals buried in the calls: vein size 16, a count of 10, and the anchors 0 and 64. The comment line above the declarations already says modders should change these elements. Named constants next to that comment make the tunable values obvious and readable without parsing nested calls. I'll call them `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_Y` and `MAX_Y`. They are private, so no other class can come to depend on them.

The placement chain is one long `List.of` spread over two lines inside the `m_206509_` call. I'll move it into a small private static `placement()` method returning `List<PlacementModifier>`. The comment that explains the chain moves to that method's javadoc. The modifiers, their order and their arguments stay identical: count, in-square, height range between the two anchors, then the biome filter. The placed feature the test compares against the biome lists is still the same holder, stored in `PLACED_FEATURE`. Naming the return type needs an import for `PlacementModifier` from the placement package the file already imports from. `List.of` infers its element type from that declared return type, so no cast is needed.

I considered inlining the list with a typed local variable inside `feature()` instead. A separate method keeps `feature()` down to the three assignments it exists for. It also gives the placement explanation a natural home.

The dimension check currently builds `generate_dimensions` as an instance field: `Set.of` around a single `ResourceKey`. It then calls `contains` on each placement. With only one element the set adds nothing but indirection, and a new one is built whenever the class is constructed. I'll replace it with a private static final `ResourceKey<Level>` named `DIMENSION`, built the same way from `Registry.f_122819_` and "tornevio:thesky". The test becomes `DIMENSION.equals(...)`. `Set.contains` on an immutable set compares with equals anyway, so the outcome is the same for every key. The `Set` import stays because the public `GENERATE_BIOMES` field still uses it, and that field keeps its name and null value for the registration code that reads it.

One thing to weigh with the static key: it is now created when the class initializes, not when the constructor runs. The registration code reads `SkyMudFeature.GENERATE_BIOMES`, which is probably enough to initialize the class while the mod's feature registrations are set up. By then the vanilla registries exist, so `ResourceKey.m_135785_` with a vanilla registry key is safe there. The cost is one interned key earlier than before, which I accept.

The rule test is the awkward part. `INSTANCE` is a single object shared by every configured feature, and the codec decodes back to it too. Yet it holds a mutable `base_blocks` field that starts null and is filled on the first `m_7715_` call. Ore generation can run on several worker threads, so two threads may race to fill it. The race is benign because both write an equal list, but mutable state on a shared singleton is the wrong shape. The list also always holds exactly one block, so `contains` stands in for a plain comparison.

The comment explains the laziness: it keeps the SKY_GRASS lookup from happening at class load. Calling `DragonsOPlentyModBlocks.SKY_GRASS.get()` inside the method gives the same deferral with no field at all. The method becomes a single identity comparison between `blockAt.m_60734_()` and that block. Blocks are singletons, so identity matches what `List.contains` did through equals. I'll rewrite the comment to say the registry object is read per call, which keeps the lookup deferred to generation. With the field gone, the `Block` import is no longer referenced anywhere, so I'll drop it.

Some concrete cases. A default SKY_GRASS state gives `m_60734_()` equal to the SKY_GRASS block: the old code finds it in the one-element list and returns true, and the new comparison is true. Any other SKY_GRASS state behaves the same, since only the block is compared. A stone or air state was false through `contains` and is false through `==`.

For placement in the overworld, `m_46472_()` returns the overworld key. The old set does not contain it, so the method returns false before calling the parent. The new `equals` against `DIMENSION` is false, so the same early false comes back. In tornevio:thesky both versions fall through to `super.m_142674_`.

Some things deliberately do not move. `feature()` still has to run before `placedFeature()` returns anything, and the public static fields keep their names and types. `CONFIGURED_FEATURE` is still built before `PLACED_FEATURE`, and `SkyMudFeatureRuleTest.INSTANCE` is still touched in `feature()`, so the nested class still initializes there. The codec and the `m_7319_` type binding are unchanged. I'll keep the file's brace style, the `if(` spacing and its comment voice. The header comment stays true: feature, configuration and placed feature are still held in static fields, and the test still decodes to one shared instance.

The existing world generation tests already pin what matters. The placed feature is the last of the ores and the only ore in the slimey biome. Placing the configured feature with seed 1 fails in the overworld and succeeds in the sky level. Those assertions should pass unchanged. I would add a check that the rule test type is registered under "tornevio:sky_mud_match", so the concatenated id is covered. Another useful check: a SKY_GRASS state matches while a neighbouring block does not.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,22 +51,35 @@
     /* --- START DECLARATIONS FOR CONFIGURED AND PLACED FEATURES--- */
 
     /* Modders should modify these elements of the class to change its characteristics */
+    private static final String NAME = "tornevio:sky_mud";
+    private static final int VEIN_SIZE = 16;
+    private static final int ATTEMPTS_PER_CHUNK = 10;
+    private static final int MIN_Y = 0;
+    private static final int MAX_Y = 64;
+
     public static SkyMudFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
         FEATURE = new SkyMudFeature();
-        // Vein size 16 with SKY_MUD's default state as the placed block; loading INSTANCE here
-        // also initializes the nested test class.
-        CONFIGURED_FEATURE  = FeatureUtils.m_206488_("tornevio:sky_mud", FEATURE, new OreConfiguration(
-                SkyMudFeatureRuleTest.INSTANCE, DragonsOPlentyModBlocks.SKY_MUD.get().m_49966_(), 16));
-        // Ten attempts per chunk, each shifted randomly within the chunk, given a height between
-        // the anchors built from 0 and 64, and discarded unless the biome includes this feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("tornevio:sky_mud", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+        // SKY_MUD's default state is the placed block; loading INSTANCE here also initializes the
+        // nested test class.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(
+                SkyMudFeatureRuleTest.INSTANCE, DragonsOPlentyModBlocks.SKY_MUD.get().m_49966_(), VEIN_SIZE));
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
         return FEATURE;
+    }
+
+    /**
+     * ATTEMPTS_PER_CHUNK attempts per chunk, each shifted randomly within the chunk, given a height
+     * between the anchors built from MIN_Y and MAX_Y, and discarded unless the biome includes this
+     * feature.
+     */
+    private static List<PlacementModifier> placement() {
+        return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+                BiomeFilter.m_191561_());
     }
 
     public static Holder<PlacedFeature> placedFeature() {
@@ -78,8 +91,8 @@
     /**
      * The one allowed level key, made from the level registry key and tornevio:thesky.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-            new ResourceLocation("tornevio:thesky")));
+    private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+            new ResourceLocation("tornevio:thesky"));
 
     public SkyMudFeature() {
         super(OreConfiguration.f_67837_);
@@ -90,7 +103,7 @@
         WorldGenLevel world = context.m_159774_();
         // Rejection happens before the parent is called, so in any other level no block is
         // examined or replaced.
-        if(!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+        if(!DIMENSION.equals(world.m_6018_().m_46472_())) return false;
         /* Modders can further limit the dimensions of generation by biome here using GENERATE_BIOMES */
 
         return super.m_142674_(context);
@@ -115,23 +128,15 @@
             // Registration happens once per common setup event and must precede any lookup of
             // tornevio:sky_mud_match through the codec.
             Registry.m_122965_(Registry.f_122861_,
-                    new ResourceLocation("tornevio:sky_mud_match"), CUSTOM_MATCH);
+                    new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
         }
-
-        /**
-         * Filled on the first call to the test rather than at class load, so the SKY_GRASS lookup
-         * waits until generation.
-         */
-        private List<Block> base_blocks = null;
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if(base_blocks == null) {
-                base_blocks = List.of(DragonsOPlentyModBlocks.SKY_GRASS.get());
-            }
             // Any state of SKY_GRASS matches because only the block is compared; every other
-            // block, air included, makes the test return false.
-            return base_blocks.contains(blockAt.m_60734_());
+            // block, air included, makes the test return false. The registry object is read on
+            // each call rather than at class load, so the SKY_GRASS lookup waits until generation.
+            return blockAt.m_60734_() == DragonsOPlentyModBlocks.SKY_GRASS.get();
         }
 
         /**
